A forward request can cover a whole appointment or one occurrence of it, but callers have to express that by setting the exception date and its time zone separately. Someone who reuses a request and clears only the date leaves the old zone behind, and nothing lets them ask which kind of forward it is. Let callers choose one occurrence or the whole appointment in a single step that never leaves a stale zone, and let them ask which applies. Choosing an occurrence without giving one should be refused. Existing setters and response parsing must behave as today.

The scope of a forward lives in two fields, exceptId and tz, and each has its own plain setter. setExceptId assigns its value and does nothing else, and setTz does the same for the zone. Nothing ties the two together, although a zone in this request is probably only there to interpret the date in exceptId. The caller is left to remember that they belong together.

That matters as soon as a request object is used more than once. Take a request with exceptId at 20250301T100000 and tz set to Europe/Berlin. Calling setExceptId(null) to go back to the whole appointment makes getExceptId return null, but tz still holds the Berlin zone. With selectWholeAppointment both fields become null and isSingleOccurrence returns false. How a server treats a zone with no date is something I would still have to check, but the request should not carry one by accident.

The reverse case is just as easy to get wrong. Starting from the same Berlin request, a caller moves on to an occurrence that needs no separate zone and calls only setExceptId with the new date. Today the new date is paired with the old Berlin zone. With selectOccurrence(newDate, null) the date is replaced and tz becomes null, so a null zone has a definite meaning: there is none, rather than keep what was there. isSingleOccurrence returns true in that state.

I considered making setExceptId(null) clear tz by itself. That would look neat, but it changes an existing setter, and it makes the result depend on call order: setting the zone first and the date to null afterwards would lose the zone, while the opposite order would keep it. Callers already set exceptId and then tz through the individual setters, and they should keep getting exactly what they get now. Separate operations give the combined behaviour only to those who ask for it, and a short comment on setExceptId points there.

A null occurrence passed to selectOccurrence needs a decision. Treating it as the whole appointment would hide a failed date lookup and forward far more than the caller meant to. Storing it along with the zone would recreate the very state I want to avoid. So it throws IllegalArgumentException, and the check comes before either setter is called, which leaves the previous choice intact. Someone who really wants everything forwarded has selectWholeAppointment for that.

Response parsing is different and should stay lenient. It hands tz to its setter on its own, and a response that carries a zone without a date should still be represented as it arrived. Routing it through selectOccurrence would throw for such input or force extra branching, so I leave the calls alone and state the reason in a comment there. For such a response isSingleOccurrence simply answers false, because it looks only at exceptId.

Both new operations go through setExceptId and setTz instead of assigning the fields directly. A subclass that overrides a setter then still sees every change. The query derives its answer from exceptId and stores no flag, so it cannot drift from the data whichever way the field was set. None of this introduces a new element: the header comment insists that each index pairs a value with its name and type, and I add a sentence there saying that the selection methods contribute no property of their own.

Tests should pin down the transitions more than the simple assignments. Choosing an occurrence with a zone and then the whole appointment must leave both getters returning null, with id and m untouched. Choosing a second occurrence with a null zone must drop the first zone. A null occurrence must throw and leave the earlier date and zone in place. One more case should call setExceptId(null) directly and confirm that tz survives, since that independence is what existing callers may rely on.

@@ -5,6 +5,10 @@
  * getPropertyCount, getProperty and getPropertyInfo must keep the same order and count, since each
  * index pairs a value with its name and type. id stays out of that list and is kept in the
  * attribute list by setId.
+ *
+ * exceptId narrows the forward to one occurrence and tz is the zone that goes with it.
+ * selectOccurrence and selectWholeAppointment set both in one step, so a reused request keeps no
+ * zone from an earlier choice. They work on the existing fields and add no property of their own.
  */
 package melvafen;
 
@@ -53,6 +57,8 @@
         target.setTz(prop != null? (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer) prop) : null);
         prop = KSoap2Utils.getProperty((SoapObject) soapObject, "m");
         target.setM(prop != null? (Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) prop) : null);
+        // exceptId and tz are copied as received, even if only one of them is present, so the
+        // plain setters are used here and not selectOccurrence.
         // id is read last; if it is missing, the setter removes any existing id attribute.
         String s = KSoap2Utils.getAttribute(soapObject, "id");
         target.setId(s != null? String.valueOf(s) : null);
@@ -106,6 +112,16 @@
         return exceptId;
     }
 
+    /**
+     * Tells whether only one occurrence is forwarded, which is the case when exceptId is set.
+     */
+    public boolean isSingleOccurrence() {
+        return exceptId != null;
+    }
+
+    /**
+     * Sets exceptId alone and leaves tz as it is. Use selectOccurrence to set both.
+     */
     public void setExceptId(DtTimeInfo value) {
         this.exceptId = value;
     }
@@ -116,6 +132,27 @@
 
     public void setTz(CalTZInfo value) {
         this.tz = value;
+    }
+
+    /**
+     * Forwards a single occurrence by setting exceptId and tz together. A null zone clears any
+     * zone left from an earlier choice. A null occurrence is rejected before either field
+     * changes; use selectWholeAppointment to forward everything.
+     */
+    public void selectOccurrence(DtTimeInfo occurrence, CalTZInfo zone) {
+        if (occurrence == null) {
+            throw new IllegalArgumentException("occurrence must not be null");
+        }
+        setExceptId(occurrence);
+        setTz(zone);
+    }
+
+    /**
+     * Forwards the whole appointment by clearing exceptId and tz together. id and m are kept.
+     */
+    public void selectWholeAppointment() {
+        setExceptId(null);
+        setTz(null);
     }
 
     public Msg getM() {
